BrowseTreeInfo mocks come in only two shapes: everything filled in, or only the fields the schema marks as required. A test that needs one optional field present and the others absent has to take one of those and patch it by hand. Let callers ask for a mock with the required fields plus the optional ones they name. A browse tree id asked for by name should be a full one; one present only because it is required stays bare. Unknown names should fail with an IllegalArgumentException. Full and bare mocks must come out as they do today.

Today the class offers two ends of a scale. The public constructor fills browseTreeId, any and displayName, and createBareInstance constructs an instance with true as its second argument and then sets each of the three to null unless isFieldRequired says the field is required on BrowseTreeInfo. Nothing sits between them. The decision for each field is written into three if statements that look at the annotation and nothing else, so a caller has no way to influence which optional fields survive.

The middle ground matters because optional elements are where marshalling code tends to differ: a tree with a display name but no id goes down another path than a tree with everything or with nothing. A test can get there now by taking a bare mock and filling a field itself, but it then has to invent its own content, which stops matching the placeholders used elsewhere. Taking a full mock and clearing fields is no better, because the test must then know which fields are required, and that knowledge already lives in this class.

I add one public method, createPartialInstance, which takes any number of field names. It follows the sequence createBareInstance uses now, construct first and clear afterwards, but a field is kept when it is either named or required. That test goes into a small private helper, isFieldKept, so the three conditions cannot drift apart. createBareInstance then becomes a call with no names, which is what it always meant: keep nothing beyond the required fields. Leaving its old body in place would mean two copies of the same clearing rules, and a field added later could easily be handled in only one of them.

I considered a setter or a boolean per field instead. Three booleans in a row are unreadable at the call site, and setters would push the choice of content back to the caller. Strings fit because isFieldRequired already identifies fields by name, with the same three spellings. The price is that the compiler does not catch a typo, so the method has to do it. I keep the known names in a private list, MOCKED_FIELDS, and reject anything outside it before constructing the mock. Silently ignoring a misspelt name would hand back a mock missing exactly the field the test is about.

The nested id needs a decision of its own, because it comes in two forms. The second constructor argument selects the form: true gives the bare id, as createBareInstance gets today. When browseTreeId is named I pass false, so the caller receives the same full id the public constructor supplies; asking for a field and getting a hollow version of it would be surprising. When it is not named I pass true, so an id that survives only because it is required stays bare, and createBareInstance keeps its present result in that case too.

Some values make this concrete. Suppose none of the three fields is marked required. createBareInstance returns null for browseTreeId, any and displayName today, and with no names requested the new conditions clear the same three. Calling the new method with "displayName" leaves the fixed placeholder text in displayName and null in the other two, which today takes a bare mock plus a manual assignment. Calling it with "browseTreeId" gives a full nested id with any and displayName null. If displayName were required instead, it would stay filled whether named or not.

A misspelling such as "displayname" throws an IllegalArgumentException reading "Unknown field displayname, expected one of [browseTreeId, any, displayName]". A null element among the names is rejected the same way, since the list lookup simply does not find it. Naming a field twice is harmless, and naming a required field changes nothing except for browseTreeId, where it turns the bare id into a full one. Naming all three gives the same content as the public constructor.

The no-argument constructor is untouched, so GetAvailableBrowseTreesResponseMock, which adds a new BrowseTreeInfoMock to its trees, gets what it gets now. One side effect deserves a mention: the class is Serializable and relies on a computed version id, as far as I can tell, so a new public method probably changes that id. Mocks are short-lived test data, so I accept this, but it should be checked that nobody stores them serialised. The header comment describes createBareInstance as the one that passes true and clears fields, so it has to describe the new method instead.

Tests should pin down each single name on its own, checking that the named field is filled and that the others are null unless required. They should compare the bare result with the call without names, confirm that a named browseTreeId is the full form, and assert the exception for an unknown name. Expectations about required fields are best derived through isFieldRequired rather than hard-coded, because the actual annotations on BrowseTreeInfo still have to be checked and may change with the schema.

@@ -1,19 +1,25 @@
 /*
  * Builds BrowseTreeInfo objects with placeholder content: an empty any list, a fixed displayName
  * and a nested BrowseTreeIdMock in browseTreeId. The lazyInit flag picks the nested id's form. The
- * public constructor gets a full id, while createBareInstance, which passes true, gets a bare one.
- * After construction, createBareInstance nulls browseTreeId, any and displayName unless their
- * @XmlElement annotations on BrowseTreeInfo mark them required.
+ * public constructor gets a full id. createPartialInstance gets one only when browseTreeId is among
+ * the names it is given, otherwise a bare one. After construction it nulls browseTreeId, any and
+ * displayName unless they are named or their @XmlElement annotations on BrowseTreeInfo mark them
+ * required. createBareInstance does the same with no names.
  */
 package com.calvelio.services.types.tree;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class BrowseTreeInfoMock extends BrowseTreeInfo implements Serializable {
+    // The BrowseTreeInfo fields that createPartialInstance accepts by name.
+    private static final List<String> MOCKED_FIELDS = Arrays.asList("browseTreeId", "any", "displayName");
+
     public BrowseTreeInfoMock() {
         this.initialize(false, false);
     }
@@ -36,6 +42,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Keeps the placeholder content of the named fields and of the required ones, and nulls the
+     * rest. A browseTreeId that is named is a full id, one kept only because it is required is a
+     * bare one. A name that is not a mocked field causes an IllegalArgumentException.
+     */
+    public BrowseTreeInfoMock createPartialInstance(String... fieldNames) {
+        List<String> requested = Arrays.asList(fieldNames);
+        for (String fieldName : requested) {
+            if (!MOCKED_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field " + fieldName + ", expected one of " + MOCKED_FIELDS);
+            }
+        }
+
+        BrowseTreeInfoMock instance = new BrowseTreeInfoMock(false, !requested.contains("browseTreeId"));
+        if (!isFieldKept("browseTreeId", requested)) {
+            instance.browseTreeId = null;
+        }
+
+        if (!isFieldKept("any", requested)) {
+            instance.any = null;
+        }
+
+        if (!isFieldKept("displayName", requested)) {
+            instance.displayName = null;
+        }
+
+        return instance;
+    }
+
+    private static boolean isFieldKept(String fieldName, List<String> requested) {
+        return requested.contains(fieldName) || isFieldRequired(BrowseTreeInfo.class, fieldName);
     }
 
     public Object createNewInstance() {
@@ -68,19 +107,6 @@
      * id from initialize and has null any and displayName.
      */
     public BrowseTreeInfoMock createBareInstance() {
-        BrowseTreeInfoMock instance = new BrowseTreeInfoMock(false, true);
-        if (!isFieldRequired(BrowseTreeInfo.class, "browseTreeId")) {
-            instance.browseTreeId = null;
-        }
-
-        if (!isFieldRequired(BrowseTreeInfo.class, "any")) {
-            instance.any = null;
-        }
-
-        if (!isFieldRequired(BrowseTreeInfo.class, "displayName")) {
-            instance.displayName = null;
-        }
-
-        return instance;
+        return this.createPartialInstance();
     }
 }
